Deleting sites from the list is fragile. Which site a delete targets is decided on a worker thread, from whatever the adapter holds when that thread gets to it. Deletes and the order save on leaving the screen can also run at the same time. A checked row that no longer maps to a site crashes the multi-delete, and the background work asks the fragment for its activity after it may have gone. Deleting should act on exactly the sites the user confirmed and tolerate rows that have vanished. Deletes and order saves should happen one after another.

Today a confirmed delete dialog lands in onDialog, which starts one of two tasks on AsyncTask.THREAD_POOL_EXECUTOR. For arg < 0 it starts DeleteItemAsyncTask2. For any other arg it starts DeleteItemAsyncTask with the position. Neither task turns its input into concrete sites on the main thread. DeleteItemAsyncTask calls adapter.getItem(position[0]) inside doInBackground. DeleteItemAsyncTask2 calls adapter.getSelected() and adapter.getItem(i) there too. Both read adapter state from a worker thread while the main thread may be changing it, for example when another task's onPostExecute calls removeItem.

That causes two problems. The first is which row gets deleted. The pool gives no ordering between tasks, and removeItem shifts every later position. So if an earlier delete's onPostExecute runs before a later task reads its position, the later task reads a different site. Suppose the adapter holds [A, B, C, D] and a confirmed delete for position 2 is still pending when a removal of A lands. The adapter then holds [B, C, D], getItem(2) yields D instead of C, and D's files and rows are destroyed. The second problem is the batch path. It never checks getItem for null. If the selection flags are [true, false, true] but only two sites remain, getItem(2) is probably null. deleteAllFileCourseInfoInSite then dereferences siteInfoData.siteID and the task crashes. onItemSelectedListener already treats getItem as possibly null, so null is a real return value.

There is a third weakness inside deleteAllFileCourseInfoInSite. It calls getActivity() for ContentFileManager.getInstance and ContentsDatabase2.getInstance on the background thread. The deletion pauses 300 ms per file and 200 ms per course, so it can run for seconds. The fragment can be detached in that time, and getActivity() then returns null halfway through a site.

Lastly, onPause starts UpdateItemAsyncTask on the same pool with siteAdapter.getSiteList() itself. The task clones that list in doInBackground, which is still a read of the adapter's list on a worker thread. Nothing stops it from running alongside a delete that is removing the same sites. The comment above the call even says so.

The fix I want resolves the targets on the main thread at the moment of confirmation. That is the earliest point the current dialog API allows, since the dialog only carries an int back. A new private collectDeleteTargets(int arg) does this. For arg >= 0 it returns the site at that position, or an empty list if getItem returns null. For arg < 0 it walks getSelected by index and keeps every non-null getItem(i) whose flag is true. The background work then receives a fixed list of SiteInfoData objects and never touches the adapter. That settles both the wrong-row race and the batch null crash.

With targets already resolved, the two tasks differ only in two things: the batch one pauses 400 ms after each site and calls toggleSelectMode in onPostExecute. I merge them into a single DeleteSitesAsyncTask that takes the target list and a fromSelection flag. onDialog passes arg < 0 as that flag. When the flag is set, the task keeps the 400 ms pause and the toggleSelectMode call, so a multi-delete still leaves selection mode as before. A single-row delete stays out of select mode, as it does now. Removal still happens by object in onPostExecute, after the rows and files are gone, through the adapter captured at construction time. That capture exists because onDestroy nulls siteAdapter, and I keep it.

For ordering I considered AsyncTask.SERIAL_EXECUTOR. It is process-wide, though, and shared with every plain execute() call elsewhere in the app. A long site deletion would then stall unrelated work. Instead I add a private static single-thread executor, SITE_TASK_EXECUTOR, built with Executors.newSingleThreadExecutor(). Both the delete task and the order save go through it. It is static because the fragment is handed out as a single instance by getInstance anyway. This needs imports for java.util.concurrent.Executor and Executors.

To fix the activity problem, the task captures getActivity() in a field initializer. That runs while onDialog builds the task on the main thread. The task passes the activity into deleteAllFileCourseInfoInSite, which gains a FragmentActivity parameter. It uses that activity for ContentFileManager.getInstance and ContentsDatabase2.getInstance, the same type it passed before. If the captured activity is null, doInBackground returns an empty list and deletes nothing. In that case dialogWaiting has already returned early, so no progress dialog is left behind.

onPause now builds a new ArrayList from siteAdapter.getSiteList() on the main thread and hands that copy to UpdateItemAsyncTask on the new executor. The clone in doInBackground becomes redundant, and with it goes the unchecked cast. The loop walks list[0] directly. The copy is still shallow, so the loop still sets siteSeq on the same SiteInfoData objects the adapter holds, and the comment there has to say this instead of talking about clone. The onPause comment also changes: saves now queue behind any running delete instead of running beside it.

One ordering case needs thought. If the user confirms a delete and then leaves the screen before it finishes, the onPause snapshot is taken before onPostExecute removes the entries. It may still list the sites being deleted. Because the executor is serial, that save runs only after the delete has removed the site rows. Calling updateSiteSeq on a removed row probably matches nothing and does no harm, but that still has to be checked. At worst the stored numbers for the remaining sites have a gap, which keeps their relative order intact.

Edge cases in the new collection step: if every checked flag maps to null, the target list is empty. The task then deletes nothing, toggles select mode and dismisses the waiting dialog. Today that case crashes. A single-row confirm whose position no longer maps to a site gives an empty list. That matches today's outcome: nothing is deleted and only the progress dialog opens and closes. dialogDelete still passes -1 and dialogDeleteItem still passes the position, so the comments on those methods stay true. onFABListener still opens the batch dialog only when getSelected contains true.

Nothing visible to other classes changes. getInstance, the listener callbacks and the public lifecycle methods keep their signatures. MainActivity still gets the same fragment from getInstance, and its tests, which only check the fragment's type among the tabs, are unaffected. The removed task classes were private.

A test should pin down four things. A batch delete with flags [true, false, true] over a two-item adapter deletes only the first site and does not crash. Confirming position 1 over [A, B, C] deletes B and removes exactly B from the adapter. A delete followed by onPause finishes the delete before any updateSiteSeq call. After a batch delete the adapter has left select mode, while after a single delete it has not entered it.

@@ -28,6 +28,8 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import kr.ixtevio.lib.zoneplayer.data.BaseInterface;
 import kr.ixtevio.lib.zoneplayer.data.CourseInfoData;
@@ -76,6 +78,12 @@
      * Assigned in onCreateView before initView runs, because initList queries it.
      */
     ContentsDatabase2 db;
+    /**
+     * Runs site deletions and order saves one after another, so they never touch the same rows at
+     * the same time. Kept separate from AsyncTask.SERIAL_EXECUTOR so a long deletion does not hold
+     * up unrelated tasks.
+     */
+    private static final Executor SITE_TASK_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,9 +110,11 @@
     public void onPause() {
         super.onPause();
 
-        // Saves the displayed order every time the fragment leaves the foreground. The task runs
-        // on the thread pool, so it can run alongside a delete task that is still running.
-        new UpdateItemAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, siteAdapter.getSiteList());
+        // Saves the displayed order every time the fragment leaves the foreground. The list is
+        // copied here on the main thread, and the task queues behind any delete that is still
+        // running instead of running alongside it.
+        ArrayList<SiteInfoData> snapshot = new ArrayList<>(siteAdapter.getSiteList());
+        new UpdateItemAsyncTask().executeOnExecutor(SITE_TASK_EXECUTOR, snapshot);
     }
 
     @Override
@@ -124,11 +134,11 @@
     public void onDialog(int id, int arg, int which) {
         // 16 is the id both delete dialogs are built with. Confirming (which == 1) the one of
         // dialogDelete (arg -1) deletes every checked row, the one of dialogDeleteItem the row at
-        // position arg.
-        if (id == 16 && which == 1 && arg < 0) {
-            new DeleteItemAsyncTask2().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else if (id == 16 && which == 1) {
-            new DeleteItemAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, arg);
+        // position arg. The rows are resolved to sites here, on the main thread, so the
+        // background work deletes exactly what was confirmed.
+        if (id == 16 && which == 1) {
+            ArrayList<SiteInfoData> targets = collectDeleteTargets(arg);
+            new DeleteSitesAsyncTask(targets, arg < 0).executeOnExecutor(SITE_TASK_EXECUTOR);
         }
     }
 
@@ -252,6 +262,37 @@
         }
 
         return intent;
+    }
+
+    /**
+     * Resolves the rows a confirmed delete dialog refers to: every checked row for a negative arg,
+     * otherwise the row at position arg. Positions that no longer map to an item are skipped, so
+     * the result may be empty.
+     */
+    private ArrayList<SiteInfoData> collectDeleteTargets(int arg) {
+        ArrayList<SiteInfoData> targets = new ArrayList<>();
+
+        if (arg >= 0) {
+            SiteInfoData data = siteAdapter.getItem(arg);
+            if (data != null) {
+                targets.add(data);
+            }
+            return targets;
+        }
+
+        // Reads the flags by index, so each flag's position is the adapter position passed to
+        // getItem.
+        ArrayList<Boolean> selected = siteAdapter.getSelected();
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.get(i)) {
+                SiteInfoData data = siteAdapter.getItem(i);
+                if (data != null) {
+                    targets.add(data);
+                }
+            }
+        }
+
+        return targets;
     }
 
     /**
@@ -360,16 +401,17 @@
 
     /**
      * Deletes from the bottom up: each file and its file row first, then every course row, and the
-     * site row last. The method runs on a background thread from the delete tasks. The pauses add
-     * 300 ms per file and 200 ms per course, so 5 files and 2 courses add 1.9 s of waiting.
-     */
-    private void deleteAllFileCourseInfoInSite(SiteInfoData siteInfoData) {
+     * site row last. The method runs on a background thread from the delete task, with the
+     * activity that task captured on the main thread. The pauses add 300 ms per file and 200 ms
+     * per course, so 5 files and 2 courses add 1.9 s of waiting.
+     */
+    private void deleteAllFileCourseInfoInSite(FragmentActivity activity, SiteInfoData siteInfoData) {
         ArrayList<ZoneDownloadData> fileList = db.getFileInfoBySiteID(siteInfoData.siteID);
         ArrayList<CourseInfoData> courseInfoDataArrayList = db.getCourseInfoDataBySiteID(siteInfoData.siteID);
 
         for (ZoneDownloadData file : fileList) {   // File And File Info
-            ContentFileManager.getInstance(getActivity()).deleteFile(file.filePath);
-            ContentsDatabase2.getInstance(getActivity()).deleteFileInfoDetail(file);
+            ContentFileManager.getInstance(activity).deleteFile(file.filePath);
+            ContentsDatabase2.getInstance(activity).deleteFileInfoDetail(file);
 
             try { Thread.sleep(300); } catch (InterruptedException e) { e.printStackTrace(); }
         }
@@ -384,32 +426,48 @@
     }
 
     /**
-     * Deletes the single site at the given position. The result list holds at most one entry; if
-     * getItem returns null, nothing is deleted and onPostExecute only closes the progress dialog.
-     */
-    private class DeleteItemAsyncTask extends AsyncTask<Integer, Void, ArrayList<SiteInfoData>> {
+     * Deletes the sites that onDialog resolved on the main thread. The background work never reads
+     * the adapter, so rows removed or moved meanwhile cannot change what is deleted. With an empty
+     * target list nothing is deleted and onPostExecute only closes the progress dialog.
+     */
+    private class DeleteSitesAsyncTask extends AsyncTask<Void, Void, ArrayList<SiteInfoData>> {
         // The adapter the task deletes from: onDestroy clears siteAdapter while the task may still
         // run.
         private final SiteAdapter adapter = siteAdapter;
+        // Captured on the main thread, since the fragment may be detached before the background
+        // work finishes.
+        private final FragmentActivity activity = getActivity();
+        private final ArrayList<SiteInfoData> targets;
+        // True for the checked-rows delete, which pauses between sites and leaves selection mode.
+        private final boolean fromSelection;
+
+        DeleteSitesAsyncTask(ArrayList<SiteInfoData> targets, boolean fromSelection) {
+            this.targets = targets;
+            this.fromSelection = fromSelection;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
             dialogWaiting();
         }
 
         @Override
-        protected ArrayList<SiteInfoData> doInBackground(Integer... position) {
+        protected ArrayList<SiteInfoData> doInBackground(Void... voids) {
             ArrayList<SiteInfoData> list = new ArrayList<>();
-
-            SiteInfoData data = adapter.getItem(position[0]);
-            if (data != null) {
+            if (activity == null) {
+                return list;
+            }
+
+            for (SiteInfoData data : targets) {
+                deleteAllFileCourseInfoInSite(activity, data);
                 list.add(data);
-            }
-
-            for (SiteInfoData siteInfoData : list) {
-                deleteAllFileCourseInfoInSite(siteInfoData);
+
+                if (fromSelection) {
+                    // Adds a further 400 ms pause after each selected site, on top of the per-file
+                    // and per-course pauses.
+                    try { Thread.sleep(400);  } catch (InterruptedException e) { e.printStackTrace(); }
+                }
             }
 
             return list;
@@ -425,56 +483,11 @@
                 adapter.removeItem(data);
             }
 
-            dismissWaiting();
-        }
-    }
-
-    /**
-     * Deletes every site whose selection flag is true, reading the flags by index so each flag's
-     * position is the adapter position passed to getItem.
-     */
-    private class DeleteItemAsyncTask2 extends AsyncTask<Void, Void, ArrayList<SiteInfoData>> {
-        // The adapter the task deletes from: onDestroy clears siteAdapter while the task may still
-        // run.
-        private final SiteAdapter adapter = siteAdapter;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            dialogWaiting();
-        }
-
-        @Override
-        protected ArrayList<SiteInfoData> doInBackground(Void... voids) {
-            ArrayList<SiteInfoData> list = new ArrayList<>();
-            ArrayList<Boolean> arrayList = adapter.getSelected();
-
-            for (int i = 0; i < arrayList.size(); i++) {
-                if (arrayList.get(i)) {
-                    SiteInfoData data = adapter.getItem(i);
-                    deleteAllFileCourseInfoInSite(data);
-
-                    list.add(data);
-                    // Adds a further 400 ms pause after each selected site, on top of the per-file
-                    // and per-course pauses.
-                    try { Thread.sleep(400);  } catch (InterruptedException e) { e.printStackTrace(); }
-                }
-            }
-
-            return list;
-        }
-
-        @Override
-        protected void onPostExecute(ArrayList<SiteInfoData> list) {
-            super.onPostExecute(list);
-
-            for (SiteInfoData data : list) {
-                adapter.removeItem(data);
-            }
-
-            // Flips selection mode once the checked rows are gone, so the checkboxes are not left
-            // showing.
-            adapter.toggleSelectMode();
+            if (fromSelection) {
+                // Flips selection mode once the checked rows are gone, so the checkboxes are not
+                // left showing.
+                adapter.toggleSelectMode();
+            }
             dismissWaiting();
         }
     }
@@ -495,11 +508,10 @@
             // Does nothing when no list was passed.
             if (list != null && list[0] != null) {
                 int newSeq = 0;
-                // ArrayList.clone is shallow: the loop walks a separate list, but it changes
-                // siteSeq on the same SiteInfoData objects that the adapter holds.
-                ArrayList<SiteInfoData> clonedList = (ArrayList<SiteInfoData>) list[0].clone();
-
-                for (SiteInfoData data : clonedList) {
+                // list[0] is the copy onPause made on the main thread, so the loop never walks the
+                // adapter's own list. The copy is shallow, so it changes siteSeq on the same
+                // SiteInfoData objects that the adapter holds.
+                for (SiteInfoData data : list[0]) {
                     data.siteSeq = newSeq++;
                     db.updateSiteSeq(data);
                 }
